The data source lookups for media playback leave no way to observe transfers. The default data source factory is always built with no transfer listener, and the cached one passes only a Context upstream, so a caller cannot measure bandwidth or count what playback really fetches. Let callers optionally supply a TransferListener right after the Context when they look up either DefaultDataSourceFactory or CacheDataSource.Factory. For the cached lookup the listener should hear upstream transfers, not reads served from the cache. Lookups that pass only a Context must resolve exactly as they do today.

The gap sits in createDataSource. It takes the Context from position 0 of the lookup parameters and then constructs DefaultDataSourceFactory with a literal null in the listener slot. The library has a place for a TransferListener there, but nothing a caller passes can reach it. Code that wants to meter the bytes playback pulls in has to build its own factory outside the container, which defeats the point of wiring it here.

The cached path has the same limit one level up. createCacheDataSourceFactory also reads only position 0, and the parameters it hands to the nested DefaultDataSourceFactory lookup come from createCacheDataSourceFactory$lambda$8, which wraps the Context and nothing else. Fixing createDataSource alone would therefore help only callers that ask for DefaultDataSourceFactory directly. Anyone asking for CacheDataSource.Factory would still have the listener dropped on the way down, so both definitions need to take part.

Lookup parameters are already how these definitions receive per-call input, so an optional second one fits naturally. The alternative would be to register a TransferListener binding and have createDataSource resolve it from the container. That makes the listener global to the module, forces every user of the factories to share it, and needs some answer for the case where none is registered. A listener usually belongs to one player or one measurement, so a value given with the lookup suits it better.

I want the listener attached to the upstream factory and not around the cache. In createCacheDataSourceFactory the Cache lookup keeps receiving just the Context, while the DefaultDataSourceFactory lookup receives the Context and the listener. What the listener hears is then what the upstream sources transfer, and data already held in the cache does not inflate the count. That is the useful figure for bandwidth, and it is worth a comment because somebody could reasonably expect the opposite.

Reading position 1 needs care, because a lookup with only a Context is the normal case and asking for an element that is absent would fail. A small private helper, findTransferListener, checks the size of the holder first and returns null when there are fewer than two values. It then tests the type of the second value before casting. An extra argument in that position is simply ignored by both definitions now, and I would rather keep ignoring an unrelated value than turn a working lookup into a ClassCastException. The cost is that a wrongly typed listener goes unnoticed, which I accept for compatibility and state in the helper's comment.

Take a CacheDataSource.Factory lookup with a Context alone. Today the nested lookup gets a one-element holder and the factory is built with null as its listener. With the new code the holder has size 1, findTransferListener returns null, the nested parameters still come from createCacheDataSourceFactory$lambda$8, and createDataSource in turn finds a one-element holder and passes null again. The result is the same at each step.

Now take the same lookup with a Context and a listener called meter. Today meter is never read: the nested holder contains only the Context and the constructor receives null. With the new code meter is found in position 1, the nested holder becomes Context followed by meter, createDataSource finds it in the same position, and the constructor receives meter. If the second value were a String instead, the type test would give null and the lookup would resolve as it does now.

The nested HTTP lookup inside createDataSource should go on receiving only the Context. DefaultDataSourceFactory is given the listener itself, and the library passes it on to the sources it delegates to, so handing it to the HTTP factory as well would risk attaching it twice. It also keeps this work away from the HTTP definition, whose direct lookups are not part of the request.

On compatibility, the application loads this module through DependencyModules.getModule(), and that entry point does not need to move. No binding is added or rekeyed, so lookups match on the same types. I keep createCacheDataSourceFactory$lambda$8 with its single Context argument because it is public, and use it for the case without a listener; the two-value holder is built only when there is a listener to carry. A few comments do become wrong or incomplete, notably the one saying the default factory has no transfer listener, so they have to change too.

Tests should pin down a few things. Both lookups should resolve with a Context alone, and also with an unrelated second value. With a recording listener, opening an uncached item through the cached factory should report a transfer, and reading the same item again once it is fully cached should report nothing further. A direct DefaultDataSourceFactory lookup with a listener should report each transfer once, which guards the decision to leave the HTTP lookup's parameters alone.

@@ -6,7 +6,9 @@
  * factory that builds a new object on each lookup. The HTTP, user-agent, data-source and
  * cache-data-source definitions read a Context from parameter position 0, and each nested lookup
  * passes that Context on through parametersOf, so callers must supply a Context when resolving
- * those types.
+ * those types. The data-source and cache-data-source definitions also accept an optional
+ * TransferListener in parameter position 1, which is told about the transfers of the
+ * DefaultDataSourceFactory. Leaving it out builds the same objects without a listener.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -208,18 +211,25 @@
 
     /**
      * Puts the shared Cache in front of DefaultDataSourceFactory. Reads are served from the cache,
-     * and data that is not cached is fetched from the upstream factory.
+     * and data that is not cached is fetched from the upstream factory. An optional
+     * TransferListener in position 1 is handed to the upstream factory only.
      */
     public static final CacheDataSource.Factory createCacheDataSourceFactory(Scope $this$factory, ParametersHolder $dstr$context$cacheDataSourceFactory) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$context$cacheDataSourceFactory, "<destruct>");
         Context context = (Context) $dstr$context$cacheDataSourceFactory.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+        TransferListener transferListener = findTransferListener($dstr$context$cacheDataSourceFactory);
         // Both nested lookups receive the same Context. The Cache singleton ignores it, while
-        // DefaultDataSourceFactory reads it from position 0.
+        // DefaultDataSourceFactory reads it from position 0. Only the DefaultDataSourceFactory
+        // lookup also receives the listener, so the listener hears upstream transfers and not
+        // reads served from the cache.
         CacheDataSource.Factory cacheSinkFactory = new CacheDataSource.Factory().setUpstreamDataSourceFactory((DataSource.Factory) $this$factory.get(Reflection.getOrCreateKotlinClass(DefaultDataSourceFactory.class), null, new Function0<ParametersHolder>() {
             @Override
             public final ParametersHolder invoke() {
-                return DependencyModules.createCacheDataSourceFactory$lambda$8(context);
+                if (transferListener == null) {
+                    return DependencyModules.createCacheDataSourceFactory$lambda$8(context);
+                }
+                return ParametersHolderKt.parametersOf(context, transferListener);
             }
         })).setCache((Cache) $this$factory.get(Reflection.getOrCreateKotlinClass(Cache.class), null, new Function0<ParametersHolder>() {
             @Override
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Builds the parameters for the upstream DefaultDataSourceFactory lookup.
+     * Builds the parameters for the upstream DefaultDataSourceFactory lookup when there is no
+     * transfer listener to pass on.
      */
     public static final ParametersHolder createCacheDataSourceFactory$lambda$8(Context $context) {
         return ParametersHolderKt.parametersOf($context);
@@ -246,7 +257,21 @@
     }
 
     /**
-     * Wraps the HTTP DataSource.Factory in a DefaultDataSourceFactory with no transfer listener.
+     * Reads the optional TransferListener from position 1 of a data-source lookup. Returns null
+     * when the lookup carries only a Context. A value of another type in that position is ignored
+     * and also gives null, so such a lookup still resolves, without a listener.
+     */
+    private static TransferListener findTransferListener(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(TransferListener.class));
+        return candidate instanceof TransferListener ? (TransferListener) candidate : null;
+    }
+
+    /**
+     * Wraps the HTTP DataSource.Factory in a DefaultDataSourceFactory. A TransferListener in
+     * position 1 is attached to that factory; without one it has no transfer listener.
      * The same Context is both this factory's own argument and the parameter of the nested HTTP
      * lookup. One Context therefore travels from a CacheDataSource.Factory lookup, through this
      * factory and the HTTP factory, down to the user agent.
@@ -255,7 +280,10 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$context$upstreamFactory, "<destruct>");
         Context context = (Context) $dstr$context$upstreamFactory.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
-        return new DefaultDataSourceFactory(context, null, (DataSource.Factory) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null, new Function0<ParametersHolder>() {
+        TransferListener transferListener = findTransferListener($dstr$context$upstreamFactory);
+        // The nested HTTP lookup receives only the Context. DefaultDataSourceFactory passes the
+        // listener on to the sources it delegates to, so it must not be attached there as well.
+        return new DefaultDataSourceFactory(context, transferListener, (DataSource.Factory) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null, new Function0<ParametersHolder>() {
             @Override
             public final ParametersHolder invoke() {
                 return ParametersHolderKt.parametersOf(context);
